A team can already be sent without its name: when the name is null, only the id goes onto the stream. The receiving side has no support for this. Decoding such a message over a team we already know wipes its name, and every caller has to work out by hand what a missing name means.

Please make id-only teams properly usable as updates. It should be possible to reduce a team to what changed since a known state, and to apply a received update to one team or to a list without losing known names. The encoding and existing decoding must stay as they are.

The write side already has a notion of an incomplete team. writeTo always emits team_id under tag 0, but it emits team_name under tag 1 only when the name is not null. A team with a null name is therefore a legal message that says which team is meant and nothing more. That is a natural shape for an update, because most of the time the id is all that needs repeating.

The read side does not follow through. readFrom passes the current team_id as the fallback, so a missing tag 0 leaves the id alone, but it assigns the result of readString(1, false) straight to team_name. As I understand the library, an optional string that is absent comes back as null, so whatever name the object held is lost. The two fields react differently to absence, and nothing in the class tells a caller that null means "not sent" and not "has no name".

Take a receiver that holds team 7 with the name "North", and a sender that transmits team 7 with a null name. Only tag 0 goes out. If the receiver decodes that into the object it already holds, the id is still 7 and the name is null. If it decodes into a separate object instead, it keeps "North", but then has to write its own rule for combining the two, and so does every other place that does the same.

The obvious alternative is to make readFrom keep the current name when tag 1 is absent, mirroring the id. I decide against it. A freshly constructed team starts with a non-null name, so a decode into a fresh object would then hide the fact that no name was sent. It would also change what existing callers get from a decode today. The null that readFrom leaves behind is exactly the signal an update needs, so I keep it and document it there.

So decoding stays separate from combining. A received message is read into its own ActTeam, and a second step applies it to what is known. I give the concept a name with hasTeam_name, which is true when the name is not null, and a constructor that takes only the id and passes null for the name. writeTo then asks hasTeam_name where it compares with null now. The condition is the same, so the bytes are the same.

For producing updates, changesSince takes the known state and returns a new team with the id, plus the name only if it differs. With a known team 7 "North" and a current team 7 "South", the result is 7 with "South". If both are called "North", the result is 7 with a null name, and writing it leaves tag 1 out. Today the caller would either resend "North" or null the name on its own object, which damages the state it wants to keep.

For consuming them, applyChanges takes a received team and copies its name only when there is one and it differs, returning whether anything changed. Applying team 7 with a null name to team 7 "North" returns false and leaves "North" in place. Applying 7 "South" returns true and the name becomes "South". The return value lets a caller skip a refresh when an update brings nothing new.

Both directions ask the same question: does one team carry a new name for another? I put that in one private method, renames, so the two cannot drift apart. It also checks that the ids match and throws IllegalArgumentException with both ids if they do not. Quietly giving team 8 the name of team 7 would be worse than failing, and there is no sensible way to carry on. The null check comes before JceUtil.equals, so the first argument there is never null, and I do not depend on how that helper treats one.

Teams also travel in lists: ActDetail has a setter that takes an ArrayList of ActTeam. An update then has to find its target first, so applyTo takes a List and applies the update to each entry with the same id. It reports whether a match was found, not whether a name changed, because an unknown id is what the caller has to react to, probably by fetching the full team. I update all matches and do not stop at the first, since nothing here says that ids in a list are unique.

There is one limit. An update cannot turn a known name into null, because null already means "not sent" on the stream. Any non-null name, however short, counts as a name and is carried over. Lifting that limit would need a new tag, which would change the format, and I see no need for it. The comment at the top of the class should state the rule, since it now governs several methods.

Compatibility looks simple. The no-argument constructor, which ActDetail and ActReportTeam use to build their cached instances, is left alone, and so is the two-argument one. The one-argument constructor does not clash with either. The accessors keep their signatures, and the only new import is java.util.List.

Tests should pin down a few things. A team with a null name, written and read into a fresh object, must report no name, and a named team must round-trip as before. Applying the result of changesSince to the known state must give the current name, both when it changed and when it did not. An update without a name must leave "North" standing, mismatched ids must throw without altering either team, and applyTo must return false on an empty list or an unknown id and update every matching entry otherwise.

@@ -1,8 +1,13 @@
 /*
  * Holds a team's id and name, encoded under JCE tag 0 for the id and tag 1 for the name; writeTo
  * and readFrom use the same tag numbers, and equals compares both fields.
+ *
+ * A team whose name is null is partial: it identifies a team but says nothing about its name.
+ * Partial teams serve as updates, see changesSince, applyChanges and applyTo.
  */
 package TRom.pacehirun;
+
+import java.util.List;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -29,6 +34,13 @@
 		this.team_name = "";
 	}
 
+	/**
+	 * Builds a partial team that carries only its id.
+	 */
+	public ActTeam(long team_id) {
+		this(team_id, null);
+	}
+
 	public ActTeam(long team_id, String team_name) {
 		super();
 		this.team_id = team_id;
@@ -47,8 +59,61 @@
 		return team_name;
 	}
 
+	/**
+	 * Returns false for a partial team, whose name is unknown and not sent.
+	 */
+	public boolean hasTeam_name() {
+		return null != team_name;
+	}
+
 	public void setTeam_name(String team_name) {
 		this.team_name = team_name;
+	}
+	
+	/**
+	 * Returns the update that brings known up to date with this team: the id, plus the name only
+	 * if this team has one and it differs from the known name.
+	 */
+	public ActTeam changesSince(ActTeam known) {
+		if (renames(known)) {
+			return new ActTeam(team_id, team_name);
+		}
+		return new ActTeam(team_id);
+	}
+	
+	/**
+	 * Takes over the name from changes, or keeps the current name if changes is partial.
+	 * Returns whether the name of this team changed.
+	 */
+	public boolean applyChanges(ActTeam changes) {
+		if (!changes.renames(this)) {
+			return false;
+		}
+		this.team_name = changes.team_name;
+		return true;
+	}
+	
+	/**
+	 * Applies this team as an update to every entry of teams with the same id.
+	 * Returns whether there was such an entry, even if its name stayed the same.
+	 */
+	public boolean applyTo(List<ActTeam> teams) {
+		boolean found = false;
+		for (ActTeam team : teams) {
+			if (team.team_id == this.team_id) {
+				team.applyChanges(this);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private boolean renames(ActTeam known) {
+		if (this.team_id != known.team_id) {
+			throw new IllegalArgumentException("team_id " + this.team_id
+					+ " does not match team_id " + known.team_id);
+		}
+		return hasTeam_name() && !JceUtil.equals(this.team_name, known.team_name);
 	}
 	
 	public boolean equals(Object o) {
@@ -79,9 +144,9 @@
 	
 	public void writeTo(JceOutputStream _os) {
 		_os.write(team_id, 0);
-		// Skipping a null name keeps writeTo from passing null to the stream; tag 1 is then simply
-		// absent.
-		if (null != team_name) {
+		// A partial team leaves tag 1 out, so null is never passed to the stream and the receiver
+		// can tell that no name was sent.
+		if (hasTeam_name()) {
 			_os.write(team_name, 1);
 		}
 	}
@@ -90,6 +155,8 @@
 		// The current team_id is the fallback value, so a stream without tag 0 leaves the id
 		// unchanged.
 		this.team_id = _is.read(team_id, 0, false);
+		// The current name is no fallback: without tag 1 the team has to end up partial. To keep a
+		// known name, read into a separate team and pass that to applyChanges.
 		this.team_name = _is.readString(1, false);
 	}
 
